The session info page for a kvm session says whether the session is locked, but not who holds the lock. The page shows the locked text for any lock index other than -1, and nothing more. An administrator who sees a locked session has to work out from the sessions list which user holds it.

When a kvm session is locked and the lock index can be matched to a user, the page should also be given that user's name, next to the lock status. Unlocked sessions, missing lock values and all other displayed values should behave exactly as they do today.

For kvm sessions, `completeAction` reads `sessionLockIndex` from the Amp. When the value is present, it sets one request attribute, `sessionLockStatus`. An index of -1 gives the localized unlocked text. Any other value, 0 included, gives the locked text. A missing value sets nothing. The index itself is thrown away. It is almost certainly the index of the session that holds the lock, on the same scale as `sessionOwner`. That is why a locked session reports only "locked", and the page has no way to say by whom.

The data needed to name the holder is already loaded. The owner rewrite just above resolves an index to a user in two steps. It first compares the owner number with this session's own index, `sessionId`, and uses this session's `sessionUserName` when they match. Otherwise it walks the `users` display list built by `AmpHelper.createDisplayList(ampMap.getBeanMap("users"))`. It keeps the `sessionUserName` of every entry whose `index` equals the owner, so the last match wins. The lock holder needs exactly the same lookup, applied to the lock index instead of the owner.

I don't want to copy that loop a second time. I will move the users-list walk into a small private method. It takes the Amp map, the index to look for as a string, and the value to return when nothing matches. The owner rewrite keeps its current meaning. It passes a single space as the default, because today it sets `" "` first and only overwrites it on a match. The lock lookup passes null, so "no user found" can be told apart from a found name.

The default has to be a parameter, not a fixed "return null on no match". Today the owner loop assigns whatever `map.get("sessionUserName")` returns for a matching entry, even if that is null. If the helper used null for "no match" and the caller then substituted a space, a matching entry with a null name would show a space instead of null. Passing the default in keeps that case byte-for-byte as it is.

The helper keeps the loop's other traits too. It does not break on the first match, so the last entry with the index still wins. It calls `compareTo` on the index string with the entry's `index`, in the same direction as today. The `isEmpty` guard around the iterator is redundant and goes away, since iterating an empty list does nothing. The helper declares `throws IOException`. The list building currently sits inside the `try` that catches only `IOException`, and `completeAction` declares nothing, so that is the only checked exception it can raise. A failure there still lands in the same `catch` and adds `Amp.COMM_ERROR_KEY`.

One small ordering difference for the owner remains. Today the space is written before the list is built, so an `IOException` while building the list leaves `" "` in the Amp. With the lookup returning the value, the raw owner number stays in that case. The request already carries the comm error then, and the comment on that `catch` only promises that values already rewritten stay. I accept this difference.

Since the loop moves into the helper, the `HashMap map` local declared at the top of `completeAction` has no other use. It goes, and the helper declares its own local inside the loop. `HashMap`, `List` and `Iterator` are still imported and still used, so the imports stay as they are.

The lock side goes inside the existing `!= -1` branch, after the locked text is set. I turn the lock index into a string. If it equals `sessionId`, the holder is this session's own `user`, mirroring the owner logic. Otherwise I ask the helper with a null default. Only a non-null result is stored, under a new request attribute `sessionLockOwner` next to `sessionLockStatus`. A page that does not read it is unaffected. For the unlocked branch, and when `sessionLockIndex` is absent or null, nothing new happens. The new attribute is only reachable along the kvm path, after a duration was found, which is the same path that sets the lock status today.

One edge is the self-match when `user` is null. Here the owner code does nothing at all, since it needs both `owner` and `user`. For the lock I simply leave the holder null in that case and set no attribute. That seems better than searching the list for this session's own index and maybe finding a stale entry.

Take session tag "3-kvm". Say the Amp has lock index 5, and a `users` list holding an entry with index "5" and name "alice". Today the page gets only the locked text. With the new lines it gets the locked text and `sessionLockOwner` = "alice". If the lock index is 3 and this session's `sessionUserName` is "bob", the holder is "bob" without touching the list. If the lock index is 7 and no entry has index "7", only the locked text is set, exactly as now. With lock index -1, only the unlocked text is set. For the owner, with owner 5 and the same list, the value still becomes "alice". With owner 9 and no match, it still becomes a single space.

Besides the code, two comments need mending. The class header should say that for locked kvm sessions the holder's name is made available when it can be found. The comment on the lock branch should say that the locked text now comes with the holder. The owner comment that explains "last one's name wins" moves into the helper's javadoc, where the loop now lives.

A test should pin down several cases. A lock index equal to this session's index yields this session's user name. A lock index matching a `users` entry yields that entry's name, and the last one when several share the index. An unmatched index or -1 leaves `sessionLockOwner` unset. The owner value is unchanged in all the cases above, including the single-space default and a matching entry whose name is null.

@@ -4,7 +4,8 @@
  * and configure rights and binds the form's Amp to the "sessionInfo" definition for that index.
  * completeAction saves the Amp when allowed, reloads it, and rewrites several values for display:
  * the server name, the duration and, for "kvm" sessions, the owner, the session type and a lock
- * status text. completeAction relies on the "unit" request attribute that init stores.
+ * status text, together with the name of the user holding the lock when it can be found.
+ * completeAction relies on the "unit" request attribute that init stores.
  */
 package com.valtarex.dsview.server.action.units.units.device.appliancesettings.sessions;
 
@@ -175,7 +176,6 @@
         String szNameInDatabase = null;
         String szDuration = null;
         int nSwitchPort = 0;
-        HashMap map = null;
         String sessionTag = (String) ((DynaActionForm) form).get("sessionId");
         // This repeats init's parse: "3-kvm" gives sessionId "3", which is compared with the owner
         // value, and type "kvm", which selects the extra kvm fields.
@@ -267,21 +267,8 @@
                             avSessionOwner.setValue(user);
                         }
                         else {
-                            // A single space is shown when no entry matches. The loop does not
-                            // stop at the first match, so if several entries share the index, the
-                            // last one's name wins.
-                            avSessionOwner.setValue(" ");
-                            List userList = AmpHelper.createDisplayList(ampMap.getBeanMap("users"));
-                            if (!userList.isEmpty()) {
-                                Iterator iter = userList.iterator();
-                                while (iter.hasNext()) {
-                                    map = (HashMap) iter.next();
-                                    if (owner.toString().compareTo((String) map.get("index")) == 0) {
-                                        String userName = (String) map.get("sessionUserName");
-                                        avSessionOwner.setValue(userName);
-                                    }
-                                }
-                            }
+                            // A single space is shown when no entry in the users list matches.
+                            avSessionOwner.setValue(findUserName(ampMap, owner.toString(), " "));
                         }
                     }
 
@@ -298,11 +285,25 @@
                         Integer nSessionLockIndex = (Integer) avSessionLockIndex.getValue();
                         if (nSessionLockIndex != null) {
                             // A lock index of -1 shows the unlocked text, and any other value, 0
-                            // included, shows the locked text. A missing value sets no lock status
-                            // at all.
+                            // included, shows the locked text together with the name of the user
+                            // holding the lock when one can be found. A missing value sets no
+                            // lock status at all.
                             if (nSessionLockIndex.intValue() != -1) {
                                 request.setAttribute("sessionLockStatus", rb
                                         .getString("unit.amp.sessions.lockStatus.locked"));
+                                // The lock index is resolved like the owner: this session's own
+                                // user first, then the users list.
+                                String szLockIndex = nSessionLockIndex.toString();
+                                String szLockOwner = null;
+                                if (sessionId.compareTo(szLockIndex) == 0) {
+                                    szLockOwner = user;
+                                }
+                                else {
+                                    szLockOwner = findUserName(ampMap, szLockIndex, null);
+                                }
+                                if (szLockOwner != null) {
+                                    request.setAttribute("sessionLockOwner", szLockOwner);
+                                }
                             }
                             else {
                                 request.setAttribute("sessionLockStatus", rb
@@ -323,6 +324,26 @@
             // key; values already rewritten stay in the Amp.
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.COMM_ERROR_KEY));
         }
+    }
+
+    /**
+     * Looks up the "sessionUserName" of the entry in the "users" list whose "index" equals
+     * szIndex. The search does not stop at the first match, so if several entries share the index,
+     * the last one's name wins. It returns szDefault when no entry matches.
+     */
+    private String findUserName(AmpMap ampMap, String szIndex, String szDefault)
+            throws IOException
+    {
+        String szName = szDefault;
+        List userList = AmpHelper.createDisplayList(ampMap.getBeanMap("users"));
+        Iterator iter = userList.iterator();
+        while (iter.hasNext()) {
+            HashMap map = (HashMap) iter.next();
+            if (szIndex.compareTo((String) map.get("index")) == 0) {
+                szName = (String) map.get("sessionUserName");
+            }
+        }
+        return szName;
     }
 
     /**
